Word wrapping only breaks at spaces and newlines, so long hyphenated words like "well-known" get cut mid-letter when they don't fit. Fonts should be able to opt in to also breaking after a hyphen, with the hyphen kept at the end of the line. Default wrapping must stay unchanged.

Today `measure` has only one kind of soft break. When the current char is a space it records `breakAt = end` and `breakWidth = w`. When the next char would overflow `room`, it falls back to that break if `breakAt > start`; otherwise it cuts the word at the current char. A hyphen is treated like any letter. A compound word therefore never breaks at its hyphen, and it gets chopped wherever the width runs out.

Take chars 6 pixels wide and a room of 40. With "well-known", w, e, l, l and - bring `w` to 30 and k brings it to 36. At n, 42 would overflow, and no space was seen, so the line ends at index 6: "well-k", 36 pixels wide. I want it to end at index 5 instead: "well-", 30 pixels wide, with "known" on the next line.

I make this a per-font switch that is off by default. Game text, scrolling text and saved line tables keep wrapping exactly as they do now. A font that wants it calls `setHyphenBreaks(true)`. The check goes right after `w += cw; end++;`. At that point `end` is already the index after the hyphen and `w` includes its width, so `breakAt = end` keeps the hyphen on the line, and `breakWidth = w` counts it in the line width. I could have folded the hyphen into the space check before the advance, but that would end the line before the hyphen, which is wrong.

Edge cases:
- **Progress and line starts.** Because `end` has just been incremented, `breakAt > start` always holds for a hyphen break, so the loop always moves forward. The next line starts at the char after the hyphen; only a space or '\n' there gets skipped.
- **Later break wins.** A space after a hyphen simply overwrites `breakAt`, so the later break point is used.
- **Hyphen as last char.** Then `breakAt` equals the length and is never used.
- **Drawing.** `drawTextBlock` probably only skips a leading space or newline, so hyphenated lines draw without change.

A test should pin down three things for "well-known" at room 40: the old split at 6/36 with the switch off, 5/30 with it on, and a second line ending at the text's length.

@@ -671,9 +671,17 @@
         return textHeight;
     }
 
+    /** Whether measure may also break a line after a '-', which stays on the line it ends. */
+    private boolean hyphenBreaks;
+
+    void setHyphenBreaks(boolean on) {
+        hyphenBreaks = on;
+    }
+
     /**
      * Wraps s into lines no wider than `width`; the first line is `indent` pixels shorter. Lines
-     * break after the last space that fits, inside a word only when no space fits, and at '\n'.
+     * break after the last space that fits (with setHyphenBreaks(true) also after the last '-'
+     * that fits, whichever comes later), inside a word only when neither fits, and at '\n'.
      * The result is segmentBuffer.
      */
     short[] measure(String s, int width, int indent) {
@@ -711,6 +719,10 @@
                 }
                 w += cw;
                 end++;
+                if (hyphenBreaks && c == '-') {
+                    breakAt = end;
+                    breakWidth = w;
+                }
             }
             out[(lines << 1) + 1] = (short) end;
             out[(lines << 1) + 2] = (short) endWidth;
